Text typed or a recipient picked on the chat screen can be lost before it is sent. If the chat has not loaded yet, the edit never reaches it. If the stored chat arrives again later, it replaces what the user entered. In both cases Submit sends the stored values while the input field still shows the user's text.

Edits should survive every load of the chat until a Submit actually sends them, and that Submit must include them. A Submit with no chat still sends nothing and must not lose the edits. After a sent Submit, the stored chat takes precedence again.

The screen keeps a user's edits in two kinds of place. A `TextAction` sets `entitySelectedOptionState` and also rewrites the chat in `uiStateFlow`. An `EntityChoiceAction` does the same with `entitiesChoiceFlow` and the chat. The first copy drives the input controls, and the second copy is the one that Submit reads. The two agree only as long as nothing else writes the chat between the edit and the Submit.

Something else does write it. `loadChat` collects the repository flow into `ChatCollector`, which puts the loaded chat into the state whenever a `ChoicesState` arrives. That write replaces the whole chat, including the recipient and the text that the user has just changed. Nothing in the view model remembers that those values were edits, so nothing can put them back.

The null case has the same cause. When `getUiState().chat` is null, both handlers compute a null `newChat` and write it back, so the edit exists only in the input state. Once the chat does load, it arrives with its stored text and recipient. The user has to repeat the edit, although the screen gives no hint that this is necessary.

Take a chat that has not loaded and a `TextAction` whose text is "Hello". Today `entitySelectedOptionState` holds "Hello" and the chat stays null. If the repository then delivers a chat whose sixth component is "", the state holds "", and Submit passes "" to `ChatUpsertCoroutine2`. With the edit remembered, the same delivery ends with "Hello" as the sixth component, and Submit passes "Hello".

The second example starts with a loaded chat whose sixth component is "Draft". The user types "Hello", so the state holds "Hello", and then the repository delivers the "Draft" chat again. Today the state falls back to "Draft". In the new version the delivery is followed by a second write that restores "Hello", while every other component comes from the newly delivered chat.

I want to record the edits themselves and not a whole edited chat. A saved copy of the chat would also bring back stale values for components the user never touched. Two optional values are enough: the chosen `EntityChoiceState` and the last `TextAction`. A null value means that this part has not been edited, so the corresponding components of the loaded chat pass through unchanged.

Reading the edits back from `entitiesChoiceFlow` and `entitySelectedOptionState` looks simpler, but it does not work well. Both start with default objects, so a default cannot be told apart from a deliberate choice, and a first load would be overwritten with defaults. They also keep their values after a Submit, so they cannot say whether an edit is still waiting to be sent. A separate private value answers both questions.

The natural place to restore the edits is `loadChat`, right after `ChatCollector` has handled an emission. I wrap that collector in a small `FlowCollector` which delegates first and then reapplies the edits. `ChatCollector` keeps its role and its constructor. It also receives `EmptyState2` values, which only change `isChatLoading`; reapplying the edits after those is harmless, because the chat ends up with the same values.

The stored chat is in `uiStateFlow` for a moment before the edits are written over it. My own code has no suspension point between the delegated `emit` returning and the second write. An observer on the same dispatcher therefore probably sees only the final value. Avoiding the intermediate write entirely would mean changing `ChatCollector`, which I prefer to leave alone for so small a gain.

Submit decides when the edits stop being pending. It reapplies them once more before it reads the chat, because `loadChat` is probably not the only path that can place a chat in the state. It then forgets them and launches the upsert. Forgetting has to come before the launch, since the task may start running immediately, and from then on a stored chat should win as it does today. With no chat in the state, Submit returns early, keeps the edits and leaves `chatJob` as it was.

One limit remains on purpose. If the upsert fails, the sent values stay in the state, but a later load can replace them, exactly as it can now. Keeping them until the save is confirmed would need a success signal from `ChatUpsertCoroutine2`, and this class does not receive one. Keeping them until a loaded chat matches them would be fragile, because a repository that trims the text would never produce a match.

Initialization order also matters. The `init` block launches the sync task, which runs `loadChat`, and `viewModelScope` normally dispatches immediately on the main thread. The remembered edits must therefore be initialized above `init`, beside the other state. If they were declared below it, an early emission could find the property still unset, even though its type is not nullable.

The handlers become shorter as a result. Each one updates its input state, records its edit and calls the same function that `loadChat` and Submit use. The eleven-argument `copy` moves unchanged into the code that applies the text, so the sixth component is still the only one that takes it. Validation stays as it is: text with an error is still stored in the chat, and Submit still does not check the error. Blocking invalid text would be a separate decision.

Tests should drive a fake repository flow. They should cover an edit made before the first load, a reload after an edit, and a null chat followed by a real one. Text and recipient should be checked both separately and together, with the untouched components coming from the latest load. Two Submit cases matter as well: without a chat it launches nothing and the edits still reach the next chat, and with a chat it sends the edited values, after which a new delivery replaces them.

@@ -4,13 +4,15 @@
  * Start and Submit start further tasks, while entity-choice and text actions rewrite the chat
  * inside uiStateFlow by copying it. The suspend load functions collect repository flows into
  * collectors that receive this view model. Every launched job is kept in a field so that onCleared
- * can cancel it.
+ * can cancel it. Entity-choice and text edits are also remembered until a Submit sends them, so a
+ * chat that loads in the meantime does not discard them.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import za.co.zalsatia.core.domain.models.chat.Chat
@@ -42,6 +44,12 @@
     val entitySelectedOptionState: WritableValue = LazyFactory.H(DetailScreenState())
 
     /**
+     * The edits made since the last Submit that had a chat to send. This stays above init, because
+     * the sync task started there may already need it.
+     */
+    private var unsentEdits = UnsentEdits()
+
+    /**
      * loginJob, chatJob, entitiesJob and backgroundJob are replaced each time their action runs;
      * initJob and syncJob are set once in init.
      */
@@ -62,7 +70,16 @@
     suspend fun loadChat() {
         // Returns without collecting when the current query (the chat id) is blank.
         if (nl7.j0(searchQueryFlow.value as String)) return
-        (chatRepository.getChat(searchQueryFlow.value as String) as Flow<Any?>).collect(ChatCollector(this))
+        val stateWriter = ChatCollector(this)
+        val collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                // The state writer may replace the whole chat, so the unsent edits are put back on
+                // top of whatever it stored.
+                stateWriter.emit(value)
+                applyUnsentEdits()
+            }
+        }
+        (chatRepository.getChat(searchQueryFlow.value as String) as Flow<Any?>).collect(collector)
     }
 
     suspend fun loadLoggedInUser() {
@@ -97,24 +114,17 @@
             }
 
             ChatAction.Submit.instance -> {
-                val chat = getUiState().chat
-                if (chat != null) {
-                    // A Submit with no chat in the state launches nothing and leaves chatJob as it
-                    // was.
-                    chatJob = viewModelScope.launch(block = ChatUpsertCoroutine2(this, chat, null))
-                }
+                submitChat()
             }
 
             is EntityChoiceAction -> {
                 val action = intent as EntityChoiceAction
                 entitiesChoiceFlow.value = action.state
-                // The chat's recipient id and name are read back from the choice just stored; with
-                // no chat, the copy yields null and the state keeps chat as null.
-                val newChat = getUiState().chat?.copy(
-                    toEntityId = (entitiesChoiceFlow.value as EntityChoiceState).entityId,
-                    toUserName = (entitiesChoiceFlow.value as EntityChoiceState).entityName,
-                )
-                uiStateFlow.value = getUiState().copy(chat = newChat)
+                // The choice just stored is read back and remembered; with no chat, the state stays
+                // as it is and the choice waits for the chat to load.
+                unsentEdits =
+                    unsentEdits.copy(choice = entitiesChoiceFlow.value as EntityChoiceState)
+                applyUnsentEdits()
             }
 
             is TextAction -> {
@@ -130,28 +140,9 @@
 
                     entitySelectedOptionState.value = updatedVersion
                 }
-                val chat: Chat? = getUiState().chat
-                // Only the sixth property of the chat takes the new text.
-                val newChat = if (chat != null) {
-                    // Example: for a chat of eleven components, the text replaces component six
-                    // and the other ten are passed through unchanged.
-                    chat.copy(
-                        chat.component1(),
-                        chat.component2(),
-                        chat.component3(),
-                        chat.component4(),
-                        chat.component5(),
-                        action.text,
-                        chat.component7(),
-                        chat.component8(),
-                        chat.component9(),
-                        chat.component10(),
-                        chat.component11(),
-                    )
-                } else {
-                    null
-                }
-                uiStateFlow.value = getUiState().copy(chat = newChat)
+                // Text with an error is remembered too, just as it is written to the chat.
+                unsentEdits = unsentEdits.copy(text = action)
+                applyUnsentEdits()
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -168,4 +159,55 @@
     }
 
     fun getUiState(): UserUiState = uiStateFlow.value
+
+    private fun submitChat() {
+        applyUnsentEdits()
+        // A Submit with no chat in the state launches nothing, leaves chatJob as it was and keeps
+        // the edits for a chat that loads later.
+        val chat = getUiState().chat ?: return
+        // Cleared before the launch, because the task may start at once and from here on a stored
+        // chat takes precedence again.
+        unsentEdits = UnsentEdits()
+        chatJob = viewModelScope.launch(block = ChatUpsertCoroutine2(this, chat, null))
+    }
+
+    private fun applyUnsentEdits() {
+        val state = getUiState()
+        val chat = state.chat ?: return
+        uiStateFlow.value = state.copy(chat = unsentEdits.applyTo(chat))
+    }
+
+    /**
+     * A null property means that the user has not edited that part of the chat.
+     */
+    private data class UnsentEdits(
+        val choice: EntityChoiceState? = null,
+        val text: TextAction? = null,
+    ) {
+        fun applyTo(chat: Chat): Chat = withText(withRecipient(chat))
+
+        private fun withRecipient(chat: Chat): Chat {
+            val recipient = choice ?: return chat
+            return chat.copy(toEntityId = recipient.entityId, toUserName = recipient.entityName)
+        }
+
+        private fun withText(chat: Chat): Chat {
+            val action = text ?: return chat
+            // Only the sixth property of the chat takes the new text; the other ten are passed
+            // through unchanged.
+            return chat.copy(
+                chat.component1(),
+                chat.component2(),
+                chat.component3(),
+                chat.component4(),
+                chat.component5(),
+                action.text,
+                chat.component7(),
+                chat.component8(),
+                chat.component9(),
+                chat.component10(),
+                chat.component11(),
+            )
+        }
+    }
 }
